The activity lifecycle forwarding set up during SDK initialisation does not keep the ad and tracking wrappers' resume and pause calls paired, although the comments say it does. When the keep-screen-on option is enabled and an activity has no window, the resume is dropped for the wrappers but the pause still reaches them. When initialisation is deferred until the privacy agreement is accepted, the activity that was already resumed later sends a pause with no resume before it. Every pause the wrappers receive should follow a resume they received for the same activity. A missing window should only skip the screen flag.

Today init() registers one ActivityLifecycleCallbacks instance. onActivityResumed forwards to mToutiaoImpl.onResume, mGdtImpl.startApp and KuaishouImpl.getInstance().onResume. onActivityPaused forwards to mToutiaoImpl.onPause and KuaishouImpl.getInstance().onPause. The comment in the pause callback says this keeps the two wrappers' resume and pause calls paired. Two paths in the code break that pairing.

The first path is inside onActivityResumed. When screenAlwaysOn is true, the callback reads activity.getWindow(). If the window is null, it logs "activity no window" and returns. That return skips the flag and also skips all three SDK calls under it. onActivityPaused has no matching check, so when the same activity pauses, Toutiao and Kuaishou receive onPause for an activity they never saw resume. The null-window check exists only to protect the addFlags call, so it should not decide whether the SDKs hear about the resume.

The second path comes from when the callbacks are registered. The existing comment already says that only events after registration are delivered, and that an activity already resumed, such as the one showing the privacy dialog, is first seen at its next event. On the deferred consent path, init() runs from agreementAccept while that activity is in the foreground. The next event for that activity is normally a pause, so both wrappers receive onPause first. Nothing in the callback can recover the missing resume afterwards.

One example with screen_always_on set to "1": an activity whose getWindow() returns null resumes, then pauses. With the current code the log line is written and the method returns, so nothing is forwarded on resume. On pause, mToutiaoImpl.onPause and KuaishouImpl.onPause both run. After the fix, the log line is still written and the flag is still not added. mToutiaoImpl.onResume, mGdtImpl.startApp and KuaishouImpl.onResume now run, and the later pause is forwarded as a matched pair.

A second example, on the consent branch: activity A is resumed and shows the dialog, the user accepts, and init() registers the callbacks. A then pauses to open the game activity. Today onPause reaches Toutiao and Kuaishou for A with no earlier resume. After the fix, A's pause is recognised as unmatched and not forwarded, and a log line records it. When A resumes again later, it takes the normal path.

For the first path, the fix is to turn the early return into an if/else. A null window logs the same message and skips addFlags. A window that exists gets the flag as before. The SDK calls then run in both cases. When screenAlwaysOn is false, behaviour is unchanged, because that branch never checked the window.

For the second path, I considered two approaches. One is to register a tracking callback in onCreate, before the consent check, so the foreground activity is known, and then send a late resume to the wrappers from init(). That would mean sending a resume out of the real lifecycle order to SDKs that were initialised a moment earlier, and it would put lifecycle tracking into the pre-consent code path, which defers most third-party SDK setup until consent. The simpler and safer approach is to remember which activities actually had their resume forwarded, and forward a pause only for those. An unmatched pause is dropped rather than made up for.

The record is an instance field: a set of activities built with Collections.newSetFromMap over a WeakHashMap, so the set never keeps a destroyed activity alive. The resume callback adds the activity after forwarding. The pause callback removes it and forwards only if the removal succeeded. That also means two pauses in a row cannot both be forwarded. onActivityDestroyed removes the activity as well. Pause normally comes before destroy, so this removal is mostly a cleanup; the weak keys already cover leaks. All lifecycle callbacks run on the main thread, so the set needs no synchronisation. The new imports are Collections, Set and WeakHashMap from java.util, which is standard library. I write the generic arguments out in full to match the file's existing style, which uses no diamond operator.

mGdtImpl.startApp has no pause counterpart, so the set only governs the Toutiao and Kuaishou pause calls, which are exactly the ones the pairing comment refers to. The order of the three resume calls stays the same. FLAG_KEEP_SCREEN_ON is still added on every resume when a window exists. The screenAlwaysOn capture and the "1" comparison are untouched.

Several comments become false and need rewriting. The one in onActivityResumed says the Toutiao, Gdt and Kuaishou calls are skipped when the window is null. The one in onActivityPaused has to state the new condition. The one above registerActivityLifecycleCallbacks should say that the first pause of an already-resumed activity is not forwarded. The comment above mToutiaoImpl and mGdtImpl still holds, because the fields are assigned before registration.

There is one remaining edge case. If agreementAccept fired twice, init() would register a second callback instance, but both would share the same set. The second instance's pause would then find the activity already removed and would not forward a duplicate pause. Resume would still be forwarded twice in that case, but that belongs to guarding against a double init, which I leave alone here.

A Robolectric test should pin down three things. First, with screen_always_on "1" and a mocked activity whose getWindow returns null, resume followed by pause calls both onResume and onPause on the wrappers exactly once. Second, after the callbacks are registered while an activity is already resumed, its first pause calls neither onPause, while a later resume and pause call each exactly once. Third, with a real window, the keep-screen-on flag is still set on every resume.

@@ -49,6 +49,9 @@
 import com.braletor.utils.TrackSdkConfig;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.litepal.LitePal;
 
@@ -163,6 +166,15 @@
     public static  GdtImpl mGdtImpl;
 
     /**
+     * Activities whose resume has been forwarded to the SDK wrappers and not yet paused. A pause
+     * is forwarded only for an activity in this set, so the wrappers never see a pause without
+     * the matching resume. Keys are weak, so a destroyed activity is never kept alive here. Only
+     * touched from lifecycle callbacks, which run on the main thread.
+     */
+    private final Set<Activity> mSdkResumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
      * Runs either straight from onCreate or later from the agreement listener. Steps that need an
      * activity are attached at the end through registered lifecycle callbacks.
      */
@@ -208,7 +220,8 @@
 
         // Only lifecycle events that happen after this registration are delivered. An activity
         // already resumed, for example one showing the privacy dialog, is first seen at its next
-        // event.
+        // event. Its first pause is therefore not forwarded, because the wrappers never received
+        // its resume; it is forwarded normally from its next resume on.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -223,25 +236,31 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // FLAG_KEEP_SCREEN_ON is added again on every resume of every activity. When the
-                // window is null the method returns early, so the Toutiao, Gdt and Kuaishou resume
-                // calls are skipped for that activity.
+                // window is null only the flag is skipped; the Toutiao, Gdt and Kuaishou resume
+                // calls still run so that the matching pause can be forwarded as well.
                 if (screenAlwaysOn) {
                     Window window = activity.getWindow();
                     if (window == null) {
                         LogUtils.i("activity no window " + activity);
-                        return;
+                    } else {
+                        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     }
-                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
                 mToutiaoImpl.onResume(activity);
                 mGdtImpl.startApp(activity);
                 KuaishouImpl.getInstance().onResume(activity);
+                mSdkResumedActivities.add(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Pause is forwarded to the same two wrappers that received onResume, keeping
-                // their resume and pause calls paired.
+                // Pause is forwarded to the same two wrappers that received onResume, and only
+                // for an activity whose resume was forwarded, keeping their resume and pause
+                // calls paired.
+                if (!mSdkResumedActivities.remove(activity)) {
+                    LogUtils.i("activity paused without forwarded resume " + activity);
+                    return;
+                }
                 mToutiaoImpl.onPause(activity);
                 KuaishouImpl.getInstance().onPause(activity);
             }
@@ -258,7 +277,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                mSdkResumedActivities.remove(activity);
             }
         });
     }
